When an error arrives while another thread is delivering, the wrapper puts the error into the first pending slot. The emitter then stops at it, so values that were accepted before the error never reach downstream. Some consumers need every value accepted before a failure to come first, with the error after them. They should be able to ask for that mode when they create the wrapper. Existing callers, and the single-argument constructor, must keep today's behaviour where the error goes ahead. In the new mode, a completion that is already queued must stay final.

The wrapper serializes signals with a simple ownership protocol. Whoever finds emitting false under the monitor becomes the emitter and calls downstream directly. Everyone else adds their signal to queue, and emitLoop drains it batch by batch until it sees null. Values are added with q.add, and so is the completion marker. Each chunk holds capacity slots followed by a link at index capacity, and emitLoop walks those chunks from head in order. So add probably appends at the tail. Delivery order then matches arrival order, and that is what a serializer should give.

onError is the exception. In its emitting branch it does not append. It takes q.head and writes the ErrorNotification into head[0] on both arms of the switch over q.variant. Whatever value sat in that slot is gone. emitLoop returns as soon as it meets an ErrorNotification, so the values in later chunks of that batch are never delivered either. Take an example. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), onNext(3) and then onError(e). The queue holds [2] then [3], and the error turns it into [error] then [3]. When A reaches emitLoop, downstream sees 1 and then e. The values 2 and 3 were accepted before the error, and they are silently dropped.

That eager behaviour is deliberate and has its uses: a failure is reported as soon as possible and queued work is thrown away. I do not want to change it for existing callers. The need is for a second mode, chosen at construction, in which the error waits its turn. The natural shape is a final boolean delayError next to the other public fields, plus a second constructor that takes it. The single-argument constructor delegates with false, so every existing call site compiles and behaves exactly as before.

I considered deciding the mode per call, for example by changing how onError is invoked. onError is fixed by the Observer interface, though, and the choice belongs to whoever builds the wrapper, not to the upstream that signals. A constructor flag also keeps the hot path free of any extra state beyond one final field read, and that read happens only in the emitting branches, which are already the slow path.

In delay mode, the emitting branch of onError simply appends the ErrorNotification behind everything already queued. With the example above the queue becomes [2], [3], [error], and emitLoop delivers 2, 3 and then e before returning. done is still set before anything is queued, so any onNext or onComplete arriving afterwards is dropped at the done checks, exactly as in the eager branch. Nothing can be queued behind the error, so emitLoop returning at it loses nothing.

There is a trap with completion. In onComplete's emitting branch, the COMPLETE marker is queued and done is explicitly not set. In eager mode a later onError still finds done false and overwrites head[0], so it takes part in the race as it does today. In delay mode, though, the error would be appended after the COMPLETE marker. emitLoop returns when it reaches COMPLETE, so the error would vanish. It would neither reach downstream nor go to c.k. Later onNext calls would likewise be queued behind a marker the emitter never passes. So in delay mode onComplete sets done as it queues the marker. A later onError then takes the done path and goes to c.k, the same route an error takes after any other termination, and later values are dropped early instead of piling up.

Second example: in delay mode, A is emitting, and B calls onNext(2), onComplete(), then onError(e). Today's eager logic would give [error] in place of [2], followed by the COMPLETE marker, so downstream sees 1 and then e, with 2 lost and the completion overridden. With the new mode the queue is [2] then [COMPLETE]. done is set at onComplete, so onError(e) hands e to c.k, and downstream sees 1, 2 and then completion.

The lazy queue creation with argument 1 is now copied into onNext and onComplete, and the delayed error path needs it as well. Rather than write it a fourth time, I move it into one small package-private helper, enqueue. It reads queue, creates it with argument 1 when it is null, and adds the signal. It must only be called inside synchronized (this), and that holds at all three call sites. The eager error path keeps its own inline code because it writes head[0] and does not append, and I leave its switch untouched so eager behaviour stays byte for byte the same.

The null-item path in onNext disposes upstream and routes the built exception through onError. In delay mode that error therefore also waits behind values already queued. That is consistent: those values were accepted before the null arrived. I note this in the comment there so nobody reads it as an oversight.

emitLoop itself needs no logic change. It already delivers in chunk order and stops at the first terminal marker. In delay mode the terminal marker is always last, because done is set whenever an error or completion is queued, so nothing can land behind it. Its doc comment should still say that ordering is what gives delay mode its meaning. A batch detached by emitLoop while a delayed error arrives is harmless as well. The error lands in a fresh queue that the loop drains only after finishing the current batch, so it still comes after those values.

dispose and isDisposed stay as they are. dispose sets done and disposes upstream in both modes, so values racing with disposal are dropped at the done checks regardless of delayError. Signals already queued when dispose runs are still drained by the current emitter, as today. Changing that would be a separate decision.

Several comments become false or incomplete and need mending: the file header, which does not say where a queued error goes; the class javadoc; the onNext comment about the null item; and the onComplete comment that says done is not set on the queued path. The onError comment "The error replaces the first queued slot" stays, now scoped to the eager branch.

A test should pin down several things. In delay mode, with an emitter blocked inside downstream.onNext, values queued before onError are all delivered, in order, before onError. In default mode the error still overtakes them, which guards against accidental behaviour drift. In delay mode, an onError after a queued completion reaches c.k and not downstream, and downstream sees exactly one onComplete. onNext calls after a queued completion in delay mode are not delivered. And when nothing is emitting, both modes deliver onError directly and immediately.

@@ -4,6 +4,11 @@
  * delivers directly. Callers arriving meanwhile add their value or terminal marker to queue under
  * the monitor, and the emitter drains queue in emitLoop until it finds it null. onSubscribe must
  * run first, because dispose, isDisposed and onNext all use upstream.
+ *
+ * By default an error that arrives while another thread is emitting overtakes the values still
+ * waiting in queue. With delayError set at construction, the error is appended behind them instead,
+ * so every value accepted before the error reaches downstream first, and a queued completion is
+ * final.
  */
 package observers.serialized;
 
@@ -18,7 +23,8 @@
 import app.reactive.ErrorNotification;
 
 /**
- * Wraps an Observer and serializes calls to onNext, onError and onComplete.
+ * Wraps an Observer and serializes calls to onNext, onError and onComplete, optionally delaying an
+ * error until the values queued before it have been delivered.
  */
 public final class SerializedObserver implements Observer, Disposable {
     public final Observer downstream;
@@ -42,8 +48,27 @@
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error that arrives while another thread is emitting is appended behind the
+     * queued signals instead of replacing the first queued slot, so values accepted before the
+     * error still reach downstream ahead of it. Fixed at construction.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a wrapper whose errors overtake values still waiting in the queue.
+     */
     public SerializedObserver(Observer downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper that either lets errors overtake queued values (delayError false) or
+     * delivers them only after everything queued before them (delayError true).
+     */
+    public SerializedObserver(Observer downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -78,7 +103,8 @@
         }
 
         // A null item ends the stream: upstream is disposed and the error built by
-        // ExceptionHelper.createNullPointerException goes through onError.
+        // ExceptionHelper.createNullPointerException goes through onError. In delayError mode that
+        // error also waits behind values already queued, since they were accepted before it.
         if (t == null) {
             upstream.dispose();
             onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
@@ -96,12 +122,7 @@
             // instead of calling downstream at the same time; the queue is created lazily with
             // argument 1.
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(1);
-                    queue = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
 
@@ -132,21 +153,27 @@
                 // accepted.
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(1);
-                        queue = q;
-                    }
-                    // The error replaces the first queued slot.
                     ErrorNotification error = new ErrorNotification(t);
-                    Object[] head = q.head;
-                    switch (q.variant) {
-                        case 0:
-                            head[0] = error;
-                            break;
-                        default:
-                            head[0] = error;
-                            break;
+                    if (delayError) {
+                        // The error goes behind everything already queued, so the emitter
+                        // delivers those values before it; done is set, so nothing can follow it.
+                        enqueue(error);
+                    } else {
+                        AppendOnlyLinkedArrayList q = queue;
+                        if (q == null) {
+                            q = new AppendOnlyLinkedArrayList(1);
+                            queue = q;
+                        }
+                        // The error replaces the first queued slot.
+                        Object[] head = q.head;
+                        switch (q.variant) {
+                            case 0:
+                                head[0] = error;
+                                break;
+                            default:
+                                head[0] = error;
+                                break;
+                        }
                     }
                     // The thread that is already emitting picks up the error when it drains the
                     // queue.
@@ -176,14 +203,14 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(1);
-                    queue = q;
-                }
-                // The completion travels as a marker for the active emitter; done is not set on
-                // this path.
-                q.add(CompleteNotification.COMPLETE);
+                // In delayError mode the completion is final once queued: done is set so a later
+                // onNext is dropped and a later onError goes to c.k instead of being queued behind
+                // a marker the emitter never passes. Otherwise done is not set on this path.
+                if (delayError) {
+                    done = true;
+                }
+                // The completion travels as a marker for the active emitter.
+                enqueue(CompleteNotification.COMPLETE);
                 return;
             }
             // Set under the lock before downstream is called, so a concurrent signal sees the
@@ -195,9 +222,23 @@
     }
 
     /**
+     * Appends a value or terminal marker to queue, creating it with argument 1 on first use. Must
+     * be called inside synchronized (this) while another thread holds emitting.
+     */
+    void enqueue(Object value) {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(1);
+            queue = q;
+        }
+        q.add(value);
+    }
+
+    /**
      * Repeatedly takes the whole pending queue under the lock and delivers it outside the lock. It
      * clears emitting only when it finds the queue empty, so the thread that set emitting is the
-     * one that clears it.
+     * one that clears it. Signals are delivered in queue order, which is what lets a delayed error
+     * arrive after the values queued before it.
      */
     void emitLoop() {
         for (; ; ) {
